The sending screen places the order every time its view is created, not once. When the screen is rebuilt while the order is being sent, for example on rotation or after the activity is recreated, the same order is sent again and the customer can be charged twice. Errors are fragile in the same way. If the error dialog is open when the screen is rebuilt, the dialog disappears and the order is sent again, when the user should still see the error. The order should be sent once per screen, and a pending error should survive recreation until the user dismisses it.

Right now `onViewCreated` attaches the view to the presenter, calls `presenter.placeOrder(order)` and sets the sending title. It does this every time the view is created. A fragment's view is created again on a configuration change and after the activity is restored, so every rotation on this screen runs another `placeOrder` with the same `NewOrder` from the arguments. Nothing in the fragment remembers that the order was already sent. This is the root of the problem. For a screen whose only job is to send one order, this is a real correctness bug, not a cosmetic one.

Take a user who rotates the phone while the title reads "sending order". Under the present lines the first `onViewCreated` calls `placeOrder(order)`. The rebuilt fragment's `onViewCreated` calls `placeOrder(order)` a second time, so the backend receives two identical orders. Under the new lines the first pass sets a flag and sends once. The flag is written to the saved state and read back in `onCreate`, so the second pass sees it set and skips the call.

The error path has a matching gap. `showError` builds a dialog through `DialogFactory`, attaches a dismiss listener that calls `presenter.onDismissed()`, and shows it. The fragment keeps no reference to the dialog or to the message. Suppose the error "Network unavailable" is on screen and the device rotates. The dialog belongs to the old window and is torn down with the activity, and the rebuilt fragment places the order again. The user never decides what happens after the failure. With the change the message is kept in a field and saved with the instance state. The rebuilt view then calls `showError` again with "Network unavailable" instead of placing the order, and the user can dismiss it as before.

I keep the state in the fragment's saved instance state instead of moving it into the presenter. The presenter is injected again in `onAttach` on every attach, so it is probably a fresh instance after recreation, though the component scope still has to be checked. A flag kept only on the presenter would not survive that. The fragment's own `Bundle` survives both rotation and process recreation. The fragment also already owns the decision to call `placeOrder`, so this is the smallest place to guard it. I considered checking `savedInstanceState == null` in `onViewCreated`. That is not enough on its own, because the view can also be rebuilt from the back stack without a bundle, and it would not tell me whether an error is pending.

With a reference to the dialog, `onDestroyView` can close it deliberately. The important detail is that the dismiss listener must be cleared before `dismiss()`. Otherwise tearing down the view would count as a user dismissal, call `presenter.onDismissed()`, and close the screen, which is the opposite of what we want. The existing comment says any dismissal closes the screen. I reword it so it says any dismissal by the user, which is the behaviour once the teardown case is separated out. When the user does dismiss, the listener clears the pending error and the reference before telling the presenter, so a later save does not write back an error that is already handled.

If `showError` is called again while a dialog is already up, the old dialog is closed quietly, the same way as in `onDestroyView`, and replaced. That avoids stacking two dialogs and avoids the older one closing the screen behind the newer one.

Other edge cases matter. A successful send is still handled entirely by the presenter and router, which finish the activity, so the flag never needs resetting there. If the result of the first send arrives while no view is attached, the presenter probably drops or defers it. That is outside this fragment and worth checking separately, but it does not reopen the duplicate-send hole. The restore in `onCreate` calls `super.onCreate` first, so whatever the base class does there, probably injecting the `@Arg` fields, still runs before `order` is read in `onViewCreated`. No public names change: `newInstance`, the `order` argument and the injected `presenter` field stay as they are. The builder and the members injector keep working unchanged.

Two new bundle keys are added, and they are private to this fragment, so no stored format that anything else reads is affected. The order of work in `onViewCreated` is otherwise unchanged. The view is still set on the presenter before anything can call `showError`, and the title is still set afterwards.

A test should create the fragment and drive it through a recreation, then assert that `placeOrder` was invoked exactly once across both view creations. A second case should put the fragment into the error state, recreate it, and check two things. The error dialog should show again with the same text. `placeOrder` should not have been called a second time, and `onDismissed` should not be called during teardown. A third case should dismiss the restored dialog and check that `onDismissed` now fires once.

@@ -33,6 +33,22 @@
     @Arg
     NewOrder order;
 
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+    private static final String STATE_PENDING_ERROR = "state_pending_error";
+
+    /**
+     * Set once the order has been handed to the presenter, so a recreated view does not send it again.
+     */
+    private boolean orderPlaced;
+
+    /**
+     * The error currently shown to the user, kept so the dialog can be shown again after the view
+     * is recreated.
+     */
+    private String pendingError;
+
+    private AlertDialog errorDialog;
+
     //region Instance
     public static OrderSendingFragment newInstance(NewOrder newOrder) {
         return OrderSendingFragmentBuilder.newInstance(newOrder);
@@ -49,6 +65,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+    }
+
+    @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPlaceOrderSendingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_place_order_sending, container, false);
         return binding.getRoot();
@@ -60,13 +85,27 @@
         // The view must be attached before placeOrder, since an error reaches it through getView.
         presenter.setView(this);
 
-        presenter.placeOrder(order);
+        if (!orderPlaced) {
+            orderPlaced = true;
+            presenter.placeOrder(order);
+        } else if (pendingError != null) {
+            showError(pendingError);
+        }
         setTitle(getString(R.string.place_order_sending_order));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putString(STATE_PENDING_ERROR, pendingError);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes away with the view; that is not a user dismissal, so the screen stays open.
+        closeErrorDialogQuietly();
         // Detaching here keeps the presenter from holding a destroyed view.
         presenter.detachView();
     }
@@ -74,11 +113,24 @@
 
     @Override
     public void showError(String error) {
+        closeErrorDialogQuietly();
+        pendingError = error;
         AlertDialog alertDialog = DialogFactory.showMessage(getActivity(), error, true);
-        // However the dialog is closed, dismissing it asks the presenter to close the screen.
+        // However the user closes the dialog, dismissing it asks the presenter to close the screen.
         alertDialog.setOnDismissListener(dialogInterface -> {
+            pendingError = null;
+            errorDialog = null;
             presenter.onDismissed();
         });
+        errorDialog = alertDialog;
         alertDialog.show();
     }
+
+    private void closeErrorDialogQuietly() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
